The dashed divider built by the split-line factory ignores the width it is given. It draws a fixed 10 px stroke on the view's left edge, so half the stroke falls outside the view and is clipped. A wider divider still shows only a thin sliver, and a MATCH_PARENT height draws nothing. The dashes should fill the view's actual laid-out width and height.

Today the anonymous View in createSplitLineFromColor draws its dash with `paint.setStrokeWidth(10)` along a path from (0,0) to (0,height). A stroke is centred on its path, so the 10 px stroke covers x from -5 to 5. The view clips everything left of 0, which leaves at most 5 px visible, and less if the view is narrower. The `width` argument only reaches the layout params and never the drawing. A caller asking for a 20 px wide divider gets a 5 px dashed sliver hugging the left edge and 15 px of empty view. The length also comes from the captured `height` argument, not the view's real size. If someone passes MATCH_PARENT (-1), which other factories here clearly accept since callers hand -1 to getRelativeLayout and createTextView, the path runs from y=0 to y=-1 and nothing appears.

The fix is to draw from the view's own measured size inside onDraw. I use `getWidth()` as the stroke width and put the line at `getWidth() / 2f`, so the stroke spans exactly 0 to width. I use `getHeight()` as the length. I prefer this to making `width` final and capturing it. A captured value is wrong for MATCH_PARENT and WRAP_CONTENT, while the laid-out size is always what the view really occupies. The odd `quadTo(0, 0, 0, height)` has its control point equal to its start, so it is just a straight line. I replace it with `lineTo`, which says what is meant, and the comment describing the curve has to go with it. The dash pattern, the colour and the per-draw Paint construction stay as they are.

There is one edge case. Before layout, or for a zero-sized view, `getWidth()` can be 0. `setStrokeWidth(0)` means a 1 px hairline on Android, not "nothing", so onDraw returns early when either dimension is not positive. The `height` parameter stays in the signature so the method signature does not change for callers. The comment claiming onDraw captures `height` becomes false, so I reword it to say that only `color` is captured.

Here are two examples. The existing KPI caller passes width 4. Before, the 10 px stroke at x=0 is clipped to 0..4, so 4 px show. After, a 4 px stroke at x=2 covers 0..4, so the look is unchanged. A call with width 20 and height 100 shows a 5 px strip at the left today. Afterwards it shows a 20 px wide dashed bar down the full 100 px. A call with height -1 draws nothing today and afterwards draws dashes over the parent's full height.

A test should lay out a split line at a few widths, for example 4, 20 and MATCH_PARENT, and check the drawn pixels. It should confirm that the coloured dashes span the whole view width, reach the bottom edge, and that a zero-sized view draws nothing.

@@ -143,23 +143,32 @@
 	 * @return
 	 */
 	public static View createSplitLineFromColor(Context context, int left, int top, int width, final int height, final int color) {
-		// Anonymous View subclass; height and color are final so onDraw can capture them.
+		// Anonymous View subclass; color is final so onDraw can capture it. The line's size comes
+		// from the view's laid-out width and height, not from the arguments.
 		View v = new View(context) {	
 			@Override
 			protected void onDraw(Canvas canvas) {
 				super.onDraw(canvas);
 				
+				// Use the laid-out size so the line fills the view even when width or height was
+				// passed as MATCH_PARENT. A zero stroke width would draw a hairline, so skip it.
+				int w = getWidth();
+				int h = getHeight();
+				if (w <= 0 || h <= 0) {
+					return;
+				}
 				// A new Paint and Path are built on every draw call.
 				Paint paint = new Paint();
 				paint.setStyle(Paint.Style.STROKE); 
-				paint.setStrokeWidth(10); 
+				// The stroke is as thick as the view is wide, so none of it is clipped.
+				paint.setStrokeWidth(w); 
 				paint.setColor(color);  
 				 /** 创建路径对象 */  
 			    Path path = new Path();  
-			    path.moveTo(0, 0);  
-			    // The control point equals the start point, so the curve is a straight vertical
-			    // line from (0,0) down to (0,height) along the view's left edge.
-			    path.quadTo(0, 0,0, height);  
+			    // A straight vertical line down the centre of the view, from top to bottom.
+			    float x = w / 2f;
+			    path.moveTo(x, 0);  
+			    path.lineTo(x, h);  
 			      
 			    /** 创建虚线路径 */  
 			     /**
